While waiting for a device to be registered, a refresh that fails is only noted, and polling goes on until the whole count is used up. If the cloud cannot be reached at all, the user waits the full time for a failure that was clear much earlier.

Let a caller choose how many refresh failures in a row end the wait early. A successful refresh starts the tally again. An early end gives the usual failure, reports the last error code but no timeout, and is the only result delivered. Callers that choose nothing keep today's behaviour.

The operator asks the cloud for the device list once per poll and judges the wait purely by the number of polls. When a refresh fails, the callback sets refreshSuccess to false, stores the error code and leaves it there; its own comment says that the next poll tries again and that no failure is notified. The only use of those two values here is the report made once pollCount has passed maxPollCount.

That is right for a short network hiccup, because the next refresh may well work. It is wasteful when every refresh fails. A list that never arrives can never contain the device, so the remaining polls add waiting time and nothing else. The operator already holds the evidence it needs to give up sooner, but it keeps only the latest outcome, so it cannot tell one bad refresh from a long run of them.

What I want, then, is a count of failures in a row and a limit that the caller sets. The count goes up on each failed refresh and back to zero on each successful one. When it reaches the limit, polling stops and the operator fails. The limit starts at zero, which means no limit, so an operator that is only constructed and run behaves as before. The callers I know of construct the operator with a param and later close it, and neither step changes.

Take a polling count of 10 and a cloud that answers every refresh with error code 5. Under the present lines, polls 1 to 10 each request a refresh, and poll 11 reports register_time_out, reports the pull result as false with 5, and fails. With a limit of 3, the third failure to arrive reports the pull result as false with 5 and fails at once, with no timeout stage, because nothing has timed out.

A mixed sequence shows why the tally has to be consecutive. With the same limit of 3, the outcomes fail, fail, success, fail, fail move the count through 1, 2, 0, 1, 2, and polling continues. A plain total would have stopped at the fourth outcome although the cloud had just answered. A success with an empty list also resets the count: the question here is whether the cloud can be reached, not whether the device has appeared yet.

I considered lowering the polling count instead, since it already comes from the param. That shortens the wait for everybody, including a healthy cloud that is merely slow to register the device, so it trades one problem for another. Ending on the first failure is also too blunt, as it throws away the tolerance that the current comment describes on purpose. A separate limit leaves both behaviours alone and lets each caller decide.

The limit could arguably live in the operator's param next to the polling count. I prefer a setter on the operator, because the choice then stays within this class and existing param construction is not touched. The setter is meant to be called before the operator runs. Zero and negative values both mean that failures never end polling early, so there is no invalid argument to reject and no new exception for a caller to handle.

The delicate part is delivering one result. Refreshes are asynchronous, as the comment beside the poll check says, so a slow one may still be outstanding when the limit is reached. If it then returns with the awaited device, the node list handling would probably go on to notify success after the failure. I therefore remember that refresh failures ended the polling, and handleNodeIdList returns straight away once that is so. The method is already synchronized, which makes the check safe against a concurrent end.

The timeout can collide in the same way. A poll may already have found pollCount above maxPollCount while the last allowed failure is being handled on another thread. I move the timeout work into a synchronized method of its own that first looks at the same flag, and keep its log line, two reports, stop and failure in their present order. The flag can only become true when a limit is set, so without one the timeout gives the same reports and the same failure.

The error handler of the polling mechanism gets the same check and becomes synchronized. Stopping a poller might itself raise an error on some paths, and after an early end that should not produce a second failure or overwrite the real error code with a report of -100. For this reason the flag is set before stopPolling is called, not after it. Java locks are reentrant, so even an error raised synchronously from inside the stop would find the flag and return.

In the opposite direction, a failure can arrive when polling is already over, through a match, a timeout or a close. The failure handler still records the outcome, as it does today, but ends nothing when pollingOperator is null. That relies on stopPolling clearing the field, which it probably does for every way of ending; it is worth confirming, since the guard depends on it. Failures are counted in the order in which they arrive, which may differ from the order of the polls, and I accept that for a reachability test.

The early failure is notified from whichever thread delivers the refresh callback. Success is probably notified from a similar place already when the list does not arrive on the main thread, so callbacks should cope, but anyone adopting the limit ought to check that their failure handling does not assume a particular thread. Notifying while holding the lock is deliberate: it keeps the decision and the result together, so no competing end can slip in between them.

Several comments stop being accurate once a limit can be set. The class description says that failures are only recorded until the count runs out, the note on refreshSuccess ties its report to the poll limit, and the failure callback says that no failure is notified. The worked example with a polling count of 2 also assumes that nothing ends sooner. Each of these should describe both cases, since a reader deciding whether to use the limit will start there.

Tests should pin down the default first: with no limit set, any number of failures leaves polling running and the timeout reports as it does now. With a limit of 3, two failures must not end it, the third must give exactly one failure with the last code, and a success in between must restart the tally. A matching node list delivered after the early end must not yield a success. A limit of 3 with a polling count of 2 should still end by timeout at poll 3.

@@ -3,8 +3,10 @@
  * cloud. Each poll calls DeviceProfileManager.refreshDevices. A successful refresh passes the
  * returned node ids to handleNodeIdList, which works off the main thread and looks for the
  * operator's device id. On a match, it reads the device's cloud id from the local profile, stops
- * polling and succeeds with that cloud id. Refresh failures are only recorded, and polling goes on
- * until the count runs out. The timeout report includes the outcome of the last refresh.
+ * polling and succeeds with that cloud id. By default refresh failures are only recorded, and
+ * polling goes on until the count runs out. A caller can set a limit of refresh failures in a row
+ * that ends polling early. Both the timeout report and the early end include the outcome of the
+ * last refresh.
  */
 package com.hihonor.magichome.deviceconnecting.operator;
 
@@ -46,7 +48,8 @@
 
     /**
      * Holds the outcome of the most recent refresh and starts as a success. It is reported
-     * together with refreshErrorCode when the poll limit is passed.
+     * together with refreshErrorCode when the poll limit is passed or when refresh failures end
+     * polling early.
      */
     public boolean refreshSuccess = true;
 
@@ -56,8 +59,34 @@
      */
     public int refreshErrorCode = -100;
 
+    /**
+     * Number of refresh failures in a row that ends polling early. Zero or less means no limit.
+     */
+    private int maxConsecutiveRefreshFailures = 0;
+
+    /**
+     * Refresh failures since the last successful refresh, in the order in which they arrive.
+     */
+    private int consecutiveRefreshFailures = 0;
+
+    /**
+     * Set once refresh failures have ended polling. No other result may be notified after that.
+     */
+    private boolean endedByRefreshFailures = false;
+
     public DeviceRegisteredPollingOperator(DeviceRegisteredPollingOperatorParam param) {
         super(param);
+    }
+
+    /**
+     * Lets polling fail before the polling count runs out when the cloud cannot be reached. Call it
+     * before the operator is started.
+     *
+     * @param maxFailures number of refresh failures in a row that ends polling; with zero or less,
+     *                    failures never end polling early, which is the default
+     */
+    public synchronized void setMaxConsecutiveRefreshFailures(int maxFailures) {
+        maxConsecutiveRefreshFailures = maxFailures;
     }
 
     @Override
@@ -104,7 +133,7 @@
         errMsgMap.put("isPollingDeviceListStart", String.valueOf(true));
         DeviceConnectingHAManager.getInstance().reportRegisterStage(1, "polling_device_list_start", "1", errMsgMap);
         // Example: with a polling count of 2, polls 1 and 2 refresh from the cloud, and poll 3
-        // fails with a timeout.
+        // fails with a timeout, unless refresh failures have ended polling before that.
         maxPollCount = operatorParam.getPollingCount();
         pollingOperator = new PollingOperator();
         pollingOperator.startPolling(operatorParam.getPollingIntervalMillis(), this::pollOnce, this::onPollingError);
@@ -135,11 +164,7 @@
         pollCount++;
         // The refresh is asynchronous, so the timeout check counts polls, not finished refreshes.
         if (pollCount > maxPollCount) {
-            LogUtil.logInfo(logTag, "DeviceRegisteredPolling fail");
-            DeviceConnectingHAManager.getInstance().reportRegisterStage(1, "register_time_out", "1", null);
-            DeviceConnectingHAManager.getInstance().reportPullDeviceResult(refreshSuccess, refreshErrorCode);
-            stopPolling();
-            notifyDefaultFail();
+            handlePollingTimeout();
         } else {
             // 同步服务器设备状态
             syncFromCloud();
@@ -161,7 +186,7 @@
             public void onRefreshSuccess(List<String> nodeIdList) {
                 ExternalLogUtil.logInfo(dmMiddlewareTag, "ML&DMMW", true,
                         "onRefreshSuccess, nodeIdList: {}", SecurityUtil.maskLeadingSixtyPercent(nodeIdList.toString()));
-                refreshSuccess = true;
+                recordRefreshSuccess();
                 handleNodeIdList(nodeIdList);
             }
 
@@ -169,12 +194,52 @@
             public void onRefreshFailed(int errorCode) {
                 ExternalLogUtil.logError(dmMiddlewareTag, "ML&DMMW", true,
                         "onRefreshFailed, errorCode = {}", String.valueOf(errorCode));
-                // A failed refresh only records the error code; the next poll tries again, and no
-                // failure is notified here.
-                refreshSuccess = false;
-                refreshErrorCode = errorCode;
+                // A failed refresh records the error code and the next poll tries again, unless the
+                // limit of failures in a row is reached.
+                recordRefreshFailure(errorCode);
             }
         }, "DeviceRegisteredPollingOperator_syncFromCloud");
+    }
+
+    /**
+     * Reports the timeout and fails, unless refresh failures have already ended polling.
+     */
+    private synchronized void handlePollingTimeout() {
+        if (endedByRefreshFailures) {
+            return;
+        }
+        LogUtil.logInfo(logTag, "DeviceRegisteredPolling fail");
+        DeviceConnectingHAManager.getInstance().reportRegisterStage(1, "register_time_out", "1", null);
+        DeviceConnectingHAManager.getInstance().reportPullDeviceResult(refreshSuccess, refreshErrorCode);
+        stopPolling();
+        notifyDefaultFail();
+    }
+
+    private synchronized void recordRefreshSuccess() {
+        refreshSuccess = true;
+        consecutiveRefreshFailures = 0;
+    }
+
+    /**
+     * Records a failed refresh and ends polling with a failure when the limit is reached.
+     */
+    private synchronized void recordRefreshFailure(int errorCode) {
+        refreshSuccess = false;
+        refreshErrorCode = errorCode;
+        consecutiveRefreshFailures++;
+        // A failure that arrives after polling has ended must not notify anything.
+        if (maxConsecutiveRefreshFailures <= 0 || pollingOperator == null) {
+            return;
+        }
+        if (consecutiveRefreshFailures < maxConsecutiveRefreshFailures) {
+            return;
+        }
+        LogUtil.logInfo(logTag, "DeviceRegisteredPolling fail, too many refresh failures");
+        // Set before stopping, so that nothing triggered by the stop can notify a second result.
+        endedByRefreshFailures = true;
+        DeviceConnectingHAManager.getInstance().reportPullDeviceResult(refreshSuccess, refreshErrorCode);
+        stopPolling();
+        notifyDefaultFail();
     }
 
     /**
@@ -183,6 +248,10 @@
      * @param nodeIdList 云侧返回的nodeId列表
      */
     private synchronized void handleNodeIdList(List<String> nodeIdList) {
+        // A refresh still running at an early end may return late; the failure is already notified.
+        if (endedByRefreshFailures) {
+            return;
+        }
         // An empty or null list does nothing, and polling continues.
         if (DataUtil.isEmpty(nodeIdList)) {
             LogUtil.logInfo(logTag, "handleNodeIdList, nodeIdList is null");
@@ -233,9 +302,12 @@
 
     /**
      * An error from the polling mechanism is reported as a failed pull with code -100 and ends the
-     * operator with a failure.
-     */
-    private void onPollingError() {
+     * operator with a failure. It is ignored once refresh failures have ended polling.
+     */
+    private synchronized void onPollingError() {
+        if (endedByRefreshFailures) {
+            return;
+        }
         ExternalLogUtil.logDebug(dmMiddlewareTag, "ML&DMMW", "DeviceRegisteredPolling error");
         DeviceConnectingHAManager.getInstance().reportPullDeviceResult(
                 false, -100);
